The picture adapter shows a thumbnail for every URL it is given, so a record with many photos fills its row with small squares and pushes other content away. Screens need a way to cap this: a `setMaxThumbnails(int)` method on the adapter, rejecting values below 1 with an `IllegalArgumentException`. When the list is longer than the cap, only the first pictures appear, and the last one shown is dimmed and marked "+N", N being the number of pictures left out. Tapping any thumbnail must still open the viewer on the full list. Without a cap, nothing changes.

The adapter ties the number of thumbnails directly to the number of URLs: `getItemCount` returns `imageList.size()`, and there is no other input to it. Twelve photos therefore mean twelve squares. A host that wants a compact preview has only one lever today, which is to pass a shortened list. That is a poor lever, because according to the header comment the same list is handed to `ZoomViewPagerActivity`, so shortening it would also take pictures away from the full-screen viewer. The need is to separate how many pictures are previewed from how many exist.

I keep the whole list in the adapter and put the cap only on the item count. `getItemCount` becomes the smaller of the list size and a `maxThumbnails` field, and the field starts at `Integer.MAX_VALUE`. Since the previewed pictures are always the first ones, an adapter position is still the same index into the full list. The tap handling needs no translation, and I can leave it alone.

The cap arrives through a setter, not a further constructor argument. `DetailAdapter` builds this adapter with a context, a list and an `ImageLoaderUtil`, and that call has to keep compiling and behaving as it does. With the default in place it gets one thumbnail per URL as before, and it can opt in later with one extra call. The setter ends with `notifyDataSetChanged`, so it also works on an adapter that is already on screen.

A cap on its own would hide pictures silently, which is worse than a crowded row, so the last thumbnail has to say that there is more. I make N the number of pictures without a thumbnail of their own. The picture under the marker is still visible through the dimming, so it counts as shown, and the visible squares plus N always add up to the total. In the bind method this is one expression: at the last position it is the list size minus the item count, and everywhere else it is zero. No separate check for whether a cap is active is needed, because without one the subtraction gives zero.

For the drawing I considered a text view in the item layout. That would mean changing `uavs_item_rv_pic`, which other screens may share, for something only one cell ever uses. A small drawable placed in the overlay of `image_item` keeps the feature inside the adapter and does not interfere with the image loader, which is free to replace the ImageView's own content whenever a load finishes. Extending `ColorDrawable` gives me the half-transparent black fill, so only the text is left to draw. View overlays need API level 18; the module's minimum is probably above that, but it should be checked.

An overlay drawable is not sized by its view, so its bounds need setting. The holder sizes `image_item` through `setMLayoutParam` with 0.106f for both dimensions, and the actual pixels are known only after layout. I therefore update the bounds from a layout change listener registered once in the holder's constructor. The text size is a fraction of the bounds' height, so it follows whatever size the thumbnail gets, and the baseline is shifted by half of ascent plus descent to centre the text vertically.

Recycling is the case most likely to go wrong. A holder that served as the last cell can later be bound to an earlier position, and a leftover "+8" there would be misleading. For that reason the count is set on every bind, including to zero, and the drawable paints nothing at zero. Setting the count also invalidates the drawable, so a recycled cell whose size has not changed still redraws.

With twelve URLs and no cap, the present code reports 12 items, and so does the new code; position 11 computes 12 minus 12, so no marker appears. With a cap of 4, the count is 4, positions 0 to 2 get zero, and position 3 gets 12 minus 4 and shows "+8". With three URLs and the same cap, the count is 3 and position 2 gets zero, so a short list looks untouched. A list of exactly four behaves the same way, and an empty list still yields no items.

A cap of zero would make the pictures unreachable, and a negative one would produce a negative item count, so the setter throws `IllegalArgumentException` below 1. There is one new obligation for callers. The constructor keeps the list by reference, and once a cap is set, an insertion into that list may leave the item count unchanged. Reporting it with `notifyItemInserted` would then contradict the adapter, so the setter's comment asks for `notifyDataSetChanged` instead.

Tests should pin the item count for lists shorter than, equal to and longer than the cap, and for an adapter without one. They should also bind a holder first at the last capped position and then at position 0, and confirm that the marker is gone. A tap on the marked thumbnail should start the viewer with every URL and the tapped position, and a cap of 0 should be rejected.

@@ -1,12 +1,18 @@
 /*
  * Displays a list of image URLs as thumbnails, loading each through the shared ImageLoaderUtil
  * with a loading placeholder and a failure image. Tapping a thumbnail opens ZoomViewPagerActivity,
- * passing the full URL list and the tapped index as intent extras.
+ * passing the full URL list and the tapped index as intent extras. The number of thumbnails can be
+ * capped; the last one shown then carries a "+N" badge for the pictures left out.
  */
 package com.altavik.module.uavs_carpooling.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +34,7 @@
     private Context context;
     private BaseApplication app;
     private List<String> imageList ;
+    private int maxThumbnails = Integer.MAX_VALUE;
 
     private ImageLoaderUtil imageLoaderUtil;
 
@@ -43,6 +50,19 @@
         app = (BaseApplication) context.getApplicationContext();
     }
 
+    /**
+     * Shows at most this many thumbnails (at least 1); by default every picture gets one. The viewer
+     * still receives the full list. With a cap set, report list changes with notifyDataSetChanged,
+     * since an added URL does not always add an item.
+     */
+    public void setMaxThumbnails(int maxThumbnails) {
+        if (maxThumbnails < 1) {
+            throw new IllegalArgumentException("maxThumbnails must be at least 1");
+        }
+        this.maxThumbnails = maxThumbnails;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, final int viewType) {
@@ -56,6 +76,9 @@
         ImageLoader imageLoader = new ImageLoader.Builder().url(imageList.get(position)).imgView(holder.image_item).placeHolder(R.mipmap.ic_loading)
                 .errorHolder(R.mipmap.ic_load_fail).build();
         imageLoaderUtil.loadImage(context, imageLoader);
+        // Set on every bind, also to zero, so a recycled holder never keeps an old badge.
+        int hiddenCount = position == getItemCount() - 1 ? imageList.size() - getItemCount() : 0;
+        holder.hiddenCountBadge.setHiddenCount(hiddenCount);
         holder.image_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,11 +98,43 @@
 
     @Override
     public int getItemCount() {
-        return imageList.size();
+        return Math.min(imageList.size(), maxThumbnails);
+    }
+
+    /**
+     * Dims the thumbnail it covers and writes "+N" in its centre; draws nothing while N is zero.
+     */
+    private static class HiddenCountDrawable extends ColorDrawable {
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private int hiddenCount;
+
+        HiddenCountDrawable() {
+            super(0x80000000);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setHiddenCount(int hiddenCount) {
+            this.hiddenCount = hiddenCount;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            if (hiddenCount == 0) {
+                return;
+            }
+            super.draw(canvas);
+            Rect bounds = getBounds();
+            textPaint.setTextSize(bounds.height() * 0.4f);
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText("+" + hiddenCount, bounds.exactCenterX(), baseline, textPaint);
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView image_item;
+        final HiddenCountDrawable hiddenCountBadge = new HiddenCountDrawable();
         /**
          * Equal width and height fractions make each thumbnail square.
          */
@@ -88,6 +143,15 @@
             image_item = view.findViewById(R.id.image);
             app.setMLayoutParam(image_item, 0.106f, 0.106f);
             app.setMViewMargin(image_item, 0, 0.0213f, 0.0106f, 0);
+            // An overlay drawable is not sized by its view, so its bounds follow each layout.
+            image_item.getOverlay().add(hiddenCountBadge);
+            image_item.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    hiddenCountBadge.setBounds(0, 0, right - left, bottom - top);
+                }
+            });
             view.setTag(this);
         }
     }
